Picture uploads in the pet screens treat every server reply as a success. When the server answers an upload with an error code, such as an expired login, the view's upload-success callback still runs and gets whatever data came back, usually nothing. The new-home, photo album, new pet and pet edit screens then go on as if an image had been stored. All six upload paths should accept only successful replies. Any rejection should reach the view's error callback carrying the server's code and message, with expired logins worded as they already are elsewhere.

Today each of the six upload entry points, uploadHead through uploadHead5, subscribes to petModel.uploadHead on the io scheduler and observes on the main thread. Its success consumer then calls the view's uploadSuccess or uploadSuccess1 with fileBeanBaseBean.getData(). None of them looks at getCode(). The comment inside uploadHead says this outright: the response code is not inspected, so getData() is handed over whatever code the server returned. The error consumer only ever sees failures of the stream itself, such as a network or parsing error.

The weakness comes from how the server reports failure. A server rejection comes back as an ordinary reply. getHouseInfo is the one method here that reads the code: 0 is success, 2 means the login has expired, and anything else carries a message. An upload that the server refuses therefore lands in the success branch. For a reply with code 2 and no data, uploadHead currently calls iNewHome.uploadSuccess(null). The view most likely stores or displays the returned path, so it would go on with a null FileBean. At best it shows nothing; at worst it dereferences the bean and crashes. On the pet creation screen the image path is later passed into postPetCommit as headImg or picture, so a silent failure there probably ends up as an empty field in a submitted pet.

What I want is simple. A reply with code 0 keeps exactly today's behaviour and hands its data to the same callback it reaches now. A reply with any other code goes to the view's onError instead. Every one of these views already implements onError(Throwable) for network failures, so each of them already has a path for "the upload did not work". Routing rejections there gives the view one place to stop a progress indicator and tell the user, and nothing new has to be added to the contract interfaces.

I considered copying the getHouseInfo pattern as it stands, which shows a toast through T.showShort and calls nothing on the view. That would leave the upload screens waiting forever for a callback, which is exactly the gap the getHouseInfo comment admits. Uploads are interactive and the user is looking at the picker, so the view must hear back. I am not changing getHouseInfo itself, because its callers and its toast behaviour are outside this task.

I also considered throwing from inside the success consumer and letting RxJava deliver the exception to the error consumer. That leans on a detail of how the lambda observer treats exceptions from onNext, and it hides the routing decision. An explicit if/else in each consumer makes it obvious that code 0 goes to uploadSuccess and everything else goes to onError.

The check itself is shared. A private method takes the BaseBean<FileBean> and returns null when the code is 0. Otherwise it returns the Throwable that should go to onError. Code 2 gets the same fixed text that getHouseInfo already uses for an expired login, "您的登录已过期，请重新登录". Any other code gets the server's getMessage(). Keeping this in one place means the six uploads cannot drift apart. The class comment already warns that a change to one member of such a group usually has to be repeated in the others, and I will extend that comment to say the six uploads share this check as well.

A view should be able to tell a server rejection apart from a network failure, and an expired login apart from other rejections. A plain IllegalStateException would lose the code, so I am adding a small public static nested exception that keeps the int code and exposes it through getCode(). It is public because views receive it as a Throwable and may want to test it with instanceof and read the code. Nothing forces them to: a view that only shows getMessage() gets a sensible text either way. Network failures still arrive as their original Throwable, unchanged.

The one call site per method stays nearly the same. The consumer asks the helper for a failure. If there is none it calls uploadSuccess or uploadSuccess1 exactly as before; otherwise it calls the same view's onError. uploadHead2 and uploadHead3 still differ only in which success method they call on iNewPet, and so do uploadHead4 and uploadHead5 on iPetIndoModify. That distinction, which lets a view tell its two uploads apart, is kept. In uploadHead1 the existing dead JSON string line stays where it is; removing it is not part of this change.

The comment inside uploadHead that says the code is not inspected becomes false, so it has to be rewritten to describe the new rule. The comments on the other upload methods talk about which view and which callback name they use, and those remain true.

Edge cases. A reply with code 0 but a null data field still goes to uploadSuccess with null, just as now. I am deliberately keying the decision only on the code, matching the convention getHouseInfo uses, rather than inventing a second failure rule. A rejection whose getMessage() is null produces an exception with a null message. The view will see the code but no text, which is no worse than today's toast of a null message in getHouseInfo. getCode() is compared with == 0 elsewhere in this class, so reading it as an int for the exception's field fits the existing use.

Everything still runs on the main thread, because the decision happens inside the consumer that sits after observeOn(AndroidSchedulers.mainThread()). Calling onError directly from there therefore keeps the view's threading guarantee. The presenter still holds exactly one non-null view per instance. Each upload method only touches the view it always touched, so the constructor-selection contract described in the field comment is untouched.

Two examples. For a reply with code 0 and a FileBean, every upload method calls the same success callback with that FileBean, before and after. For a reply with code 2 and no data, uploadHead4 currently calls iPetIndoModify.uploadSuccess(null). After the change it calls iPetIndoModify.onError with the new exception, whose getCode() is 2 and whose message is the login-expired text. A reply with code 1 and message "文件过大" goes to onError with code 1 and that message instead of to uploadSuccess1.

None of the other presenter methods change. postNewHome, getPetHouse, the pet submits, the flower and plant calls and getHouseInfo keep their current handling. The signatures of all public methods stay the same, so every existing caller compiles and gets what it gets today for successful uploads.

A test should pin these routes down with a fake model that returns a fixed BaseBean. Code 0 must reach uploadSuccess with the same bean data and never onError. Code 2 must reach onError with an exception whose code is 2 and whose message is the fixed login text. Any other code must carry the server message. A stream error must reach onError as the very same Throwable instance. The test should also cover uploadHead3 and uploadHead5 to make sure the uploadSuccess1 variants are guarded too.

@@ -34,7 +34,9 @@
  * Methods come in groups that share one model call and differ only in the view and callback that
  * receive the result. For example, six upload methods all call petModel.uploadHead, and four pet
  * submit methods all call petModel.postPetCommit. A change to one member of such a group usually
- * has to be repeated in the others.
+ * has to be repeated in the others. The six uploads also share uploadFailure, which decides from
+ * the reply code whether the FileBean goes to the view's success callback or a rejection goes to
+ * its onError.
  */
 public class PetPresenter implements PetContract.IPetPresenter {
     /**
@@ -156,6 +158,39 @@
         petModel = new PetModel();
     }
 
+    /**
+     * Passed to a view's onError when the server answers an upload with a code other than 0. It
+     * keeps that code, so a view can tell an expired login (code 2) from other rejections and from
+     * network failures, which still arrive as their original Throwable.
+     */
+    public static class UploadRejectedException extends Exception {
+        private final int code;
+
+        public UploadRejectedException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Returns null when an upload reply carries code 0, so its FileBean may go to the view.
+     * Otherwise returns the failure the view's onError receives instead: code 2 uses the same
+     * login-expired text as getHouseInfo, and any other code uses the server's message.
+     */
+    private Throwable uploadFailure(BaseBean<FileBean> fileBeanBaseBean) {
+        if (fileBeanBaseBean.getCode() == 0) {
+            return null;
+        }
+        if (fileBeanBaseBean.getCode() == 2) {
+            return new UploadRejectedException(fileBeanBaseBean.getCode(), "您的登录已过期，请重新登录");
+        }
+        return new UploadRejectedException(fileBeanBaseBean.getCode(), fileBeanBaseBean.getMessage());
+    }
+
     //上传头像图片
     @Override
     public void uploadHead(File file) {
@@ -167,11 +202,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean<FileBean>>() {
                     // Runs on the main thread because of observeOn, so the view can update widgets
-                    // directly. The response code is not inspected here, so getData() is handed
-                    // over whatever code the server returned.
+                    // directly. Only a reply with code 0 hands its FileBean to uploadSuccess; any
+                    // other code reaches onError as a rejection that carries the code.
                     @Override
                     public void accept(BaseBean<FileBean> fileBeanBaseBean) throws Throwable {
-                        iNewHome.uploadSuccess(fileBeanBaseBean.getData());
+                        Throwable failure = uploadFailure(fileBeanBaseBean);
+                        if (failure == null) {
+                            iNewHome.uploadSuccess(fileBeanBaseBean.getData());
+                        } else {
+                            iNewHome.onError(failure);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     // A failure anywhere in the stream arrives here on the main thread and is
@@ -195,7 +235,12 @@
                     @Override
                     public void accept(BaseBean<FileBean> fileBeanBaseBean) throws Throwable {
                         String s = JSONObject.toJSONString(fileBeanBaseBean);
-                        iPhotoAlbum.uploadSuccess(fileBeanBaseBean.getData());
+                        Throwable failure = uploadFailure(fileBeanBaseBean);
+                        if (failure == null) {
+                            iPhotoAlbum.uploadSuccess(fileBeanBaseBean.getData());
+                        } else {
+                            iPhotoAlbum.onError(failure);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -306,7 +351,12 @@
                 .subscribe(new Consumer<BaseBean<FileBean>>() {
                     @Override
                     public void accept(BaseBean<FileBean> fileBeanBaseBean) throws Throwable {
-                        iNewPet.uploadSuccess(fileBeanBaseBean.getData());
+                        Throwable failure = uploadFailure(fileBeanBaseBean);
+                        if (failure == null) {
+                            iNewPet.uploadSuccess(fileBeanBaseBean.getData());
+                        } else {
+                            iNewPet.onError(failure);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -325,7 +375,12 @@
                 .subscribe(new Consumer<BaseBean<FileBean>>() {
                     @Override
                     public void accept(BaseBean<FileBean> fileBeanBaseBean) throws Throwable {
-                        iNewPet.uploadSuccess1(fileBeanBaseBean.getData());
+                        Throwable failure = uploadFailure(fileBeanBaseBean);
+                        if (failure == null) {
+                            iNewPet.uploadSuccess1(fileBeanBaseBean.getData());
+                        } else {
+                            iNewPet.onError(failure);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -486,7 +541,12 @@
                 .subscribe(new Consumer<BaseBean<FileBean>>() {
                     @Override
                     public void accept(BaseBean<FileBean> fileBeanBaseBean) throws Throwable {
-                        iPetIndoModify.uploadSuccess(fileBeanBaseBean.getData());
+                        Throwable failure = uploadFailure(fileBeanBaseBean);
+                        if (failure == null) {
+                            iPetIndoModify.uploadSuccess(fileBeanBaseBean.getData());
+                        } else {
+                            iPetIndoModify.onError(failure);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -504,7 +564,12 @@
                 .subscribe(new Consumer<BaseBean<FileBean>>() {
                     @Override
                     public void accept(BaseBean<FileBean> fileBeanBaseBean) throws Throwable {
-                        iPetIndoModify.uploadSuccess1(fileBeanBaseBean.getData());
+                        Throwable failure = uploadFailure(fileBeanBaseBean);
+                        if (failure == null) {
+                            iPetIndoModify.uploadSuccess1(fileBeanBaseBean.getData());
+                        } else {
+                            iPetIndoModify.onError(failure);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
